Cleaning up media today is all or nothing. A caller can wipe every file of a type, or remove the single oldest image or video, one file per call. There is no way to say "remove the pictures or videos that are more than a week old and keep the recent ones". That is the cleanup people usually want. It also should not mean deleting files one at a time. Add an age-based cleanup for each supported type that reports how many files it actually removed. Callers should also be able to see which files, and how much space, such a cleanup would affect before anything is deleted.

Two deletion entry points exist now. `deleteFiles(int type)` picks a listing from the type code through an if/else chain over `IMAGE`, `VIDEO` and `PROFILE_PICS`, then deletes every file in it. `deleteOldestFile(String path)` sorts one folder with the last-modified comparator and removes only the last entry. Neither can keep recent media while dropping old media. A caller who wants a time-based cleanup would have to rebuild the listing, read `lastModified` itself and delete file by file. That is exactly the work this class exists to hide.

The type-to-listing mapping inside `deleteFiles` is what an age-based cleanup also needs. I want one mapping, not two copies of the same chain. So I am moving that if/else into a private `getFilesOfType(int type)`. It starts from an empty list and returns whatever the chosen listing returns. `deleteFiles` then takes its list from that helper. Its behaviour stays the same: an unknown type still gives an empty list, and the image, video and profile listings can still hand back null in the same cases. The comment under it about null and unknown types therefore remains true.

The age filter should be usable without deleting anything. A dashboard-style caller can then show what a cleanup would free by handing the filtered list to the existing size helpers. So I am splitting the work in two parts. A public `getFilesOlderThan(ArrayList<WhatsAppFile>, long maxAgeMillis)` returns the matching files as a new list. A public `deleteFilesOlderThan(int type, long maxAgeMillis)` lists the type through the helper, filters it and deletes. The filter accepts any list, including one a caller already holds, and never modifies it. It keeps the input order, so a caller that sorted the list with the comparator first gets the matches in that order.

I considered reusing the comparator, or sorting and trimming from the end the way `deleteOldestFile` does. That would need a loop of sort-then-pop with a date check each time. A single pass against one cutoff is simpler and cheaper. The cutoff is computed once as `System.currentTimeMillis() - maxAgeMillis`, so every file in one call is judged against the same instant. A file qualifies when its `lastModified()` is strictly below the cutoff. I also considered an absolute date instead of an age. An age in milliseconds matches how a setting like "older than 30 days" would be stored, and it keeps the signature to plain longs.

Missing files need care. `File.lastModified()` reports 0 for a path that no longer exists. That is why the comparator sorts such entries last. In a plain "older than" test a 0 would always count as ancient. The filter therefore requires `file.exists()` before comparing. A list entry whose file vanished since listing is left out, not reported as old. Leaving it out also keeps any size preview honest, since the size helpers skip missing files anyway.

Negative ages get an explicit rule. A negative `maxAgeMillis` would push the cutoff into the future and sweep up every file. A sign slip in caller arithmetic would then behave like `deleteFiles`. So a negative age yields an empty list, and the delete method removes nothing and returns 0. An age of 0 is allowed and means "anything last modified before now", which in practice is every existing file. A null input list also yields an empty list rather than null. That matches how the profile listing can return null and saves callers a check.

For deletion I count only successful removals: the counter goes up when `file.exists() && file.delete()` is true. `deleteFiles` ignores the delete result, and I am leaving it that way because its void signature gives callers nothing to read. The new method returns an int, though. A count that included files the system refused to delete would mislead whoever shows it. So its comment says the result is checked, unlike `deleteFiles`.

Two examples. Suppose the image folder holds `a.jpg` last modified ten days ago and `b.png` modified three days ago, and the call passes seven days, 604800000 ms. Today nothing does this. The only options are `deleteFiles(IMAGE)`, which removes both, or `deleteOldestFile(IMAGE_PATH)`, which removes `a.jpg` only because it happens to be the oldest. It would remove `b.png` on a second call even though `b.png` is recent. With the new method the cutoff falls seven days back. `a.jpg` is below it and `b.png` is not, so only `a.jpg` is deleted and the call returns 1. A second call with the same age returns 0. Passing −1 for the age returns 0 and leaves both files in place.

The only other places that need to change are comments. The comment on the type codes lists which methods accept them, and now names the new deletion method as well. `isDesiredFile` and the folder constants stay untouched. Profile pictures work through the same helper, since their listing already filters with `IMAGE`. `getAllWhatsAppMedias`, the size formatters and `deleteOldestFile` keep their current results, so the dashboard, fragments and existing tests see no difference.

A test should set known modification times with `File.setLastModified` on files under the image and video paths. It should then check four things: the return count, which files survive, that a negative age deletes nothing, and that a file listed and then removed before filtering does not appear in the result of `getFilesOlderThan`. Another check should confirm that filtering a list leaves its size and order unchanged. That pins down the promise that the preview path never mutates a caller's list.

@@ -36,8 +36,8 @@
 	private boolean isSelected=false;
 
 	/**
-	 * Type codes accepted by deleteFiles and getFilesFromDir; isDesiredFile filters only for IMAGE
-	 * and VIDEO.
+	 * Type codes accepted by deleteFiles, deleteFilesOlderThan and getFilesFromDir; isDesiredFile
+	 * filters only for IMAGE and VIDEO.
 	 */
 	public static final int IMAGE = 1;
 	public static final int VIDEO = 3;
@@ -93,6 +93,30 @@
 	/** Deletes all Viber files of the given type. */
 	public static void deleteFiles(int type){
 
+		ArrayList<WhatsAppFile> whatsAppFiles = getFilesOfType(type);
+
+		// The list is null when listing threw or, for profile pictures, when nothing matched. An
+		// unknown type code leaves it empty, so nothing is deleted.
+		if((whatsAppFiles != null) && (whatsAppFiles.size() > 0)) {
+
+			for(WhatsAppFile waFile : whatsAppFiles){
+
+				File file = new File(waFile.getLocation());
+				if(file.exists()){
+					// The delete result is not checked, so a file that cannot be removed is
+					// skipped without notice.
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the files of the given type, or an empty list for an unknown type code. The list is
+	 * null when listing threw or, for profile pictures, when nothing matched.
+	 */
+	private static ArrayList<WhatsAppFile> getFilesOfType(int type){
+
 		ArrayList<WhatsAppFile> whatsAppFiles = new ArrayList<>();
 
 		if(type == IMAGE) {
@@ -103,20 +127,7 @@
 			whatsAppFiles = getWhatsAppProfilePics();
 		}
 
-		// The list is null when listing threw or, for profile pictures, when nothing matched. An
-		// unknown type code leaves it empty, so nothing is deleted.
-		if((whatsAppFiles != null) && (whatsAppFiles.size() > 0)) {
-
-			for(WhatsAppFile waFile : whatsAppFiles){
-
-				File file = new File(waFile.getLocation());
-				if(file.exists()){
-					// The delete result is not checked, so a file that cannot be removed is
-					// skipped without notice.
-					file.delete();
-				}
-			}
-		}
+		return whatsAppFiles;
 	}
 
 	/** Deletes all Viber files. */
@@ -436,6 +447,28 @@
 }
   
 	/**
+	 * Deletes the files of the given type whose last modification lies more than maxAgeMillis
+	 * before now, and returns how many were actually removed. A negative age deletes nothing.
+	 */
+	public static int deleteFilesOlderThan(int type, long maxAgeMillis){
+
+		int deletedCount = 0;
+		ArrayList<WhatsAppFile> oldFiles = getFilesOlderThan(getFilesOfType(type), maxAgeMillis);
+
+		for(WhatsAppFile waFile : oldFiles){
+
+			File file = new File(waFile.getLocation());
+			// Unlike deleteFiles, the delete result is checked, so a file that cannot be removed
+			// is left out of the count.
+			if(file.exists() && file.delete()){
+				deletedCount++;
+			}
+		}
+
+		return deletedCount;
+	}
+
+	/**
 	 * Works like getFileSize but appends " Mb" and reports "0 B" when nothing is counted; e.g.
 	 * 3,145,728 bytes gives "3 Mb".
 	 */
@@ -473,6 +506,34 @@
 	}
 
 	/**
+	 * Returns the existing files from the list whose last modification lies strictly more than
+	 * maxAgeMillis before now, in the list's own order. A null list or a negative age gives an
+	 * empty list; the input list is left unchanged.
+	 */
+	public static ArrayList<WhatsAppFile> getFilesOlderThan(ArrayList<WhatsAppFile> fileArrayList, long maxAgeMillis){
+
+		ArrayList<WhatsAppFile> oldFiles = new ArrayList<WhatsAppFile>();
+
+		if (fileArrayList != null && maxAgeMillis >= 0) {
+
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+			for (WhatsAppFile waFile : fileArrayList) {
+
+				File file = new File(waFile.getLocation());
+
+				// A missing file reports 0 from lastModified, so it is skipped rather than
+				// counted as the oldest.
+				if (file.exists() && file.lastModified() < cutoff) {
+					oldFiles.add(waFile);
+				}
+			}
+		}
+
+		return oldFiles;
+	}
+
+	/**
 	 * Orders by last-modified time, descending, so newer files sort first; a missing file reports
 	 * 0 and so sorts last. Ties return 0, and Collections.sort keeps tied files in their listing
 	 * order because it is stable.
